Setting the Select value on a body pair in the contact tree carries over to its face pairs, but setting it on the top-level row changes only that row. Someone who wants every contact must go through the body pairs one at a time. Selecting or clearing the top row should apply to all body pairs and face pairs beneath it. Body pair and face pair rows should keep behaving as they do.

In the Select case the model first stores the value on the entity of the row being set, then looks at that entity's contact type. Only `ContactType.BodyPair` leads any further: its child nodes get the same value, and the base class is called once for each. Every other row stops after its own `setSelect`. For a face pair that is right, since nothing beneath it needs selecting. For the root it leaves a checkbox that says one thing while all the contacts under it say another.

Widening the condition to include the root is not enough, because the present loop goes down a single level. From the root it would reach the body pairs and leave their face pairs untouched, which is exactly the mismatch that the body pair branch exists to prevent. I therefore move the loop into a private method that sets each child and then goes down again when that child is a body pair. I recognise the root by comparing the node with `_rootNode` rather than by asking its entity for a type, because I would have to check what type the root entity reports. The loop also reuses the `contactEntity` and `cenType` variables for the children, and a separate method does away with that.

Take a root with two body pairs, one holding two face pairs and the other holding one. Setting `true` on the root today changes one entity, the root's own. With the new lines it changes six: the root, both body pairs and all three face pairs. Setting `false` clears the same six. A body pair with three face pairs gives four changed entities both before and after, with the base class called for each child in the same order and for the row itself last.

An empty tree matters more now, since the root may have no child array at all. The new method returns early on null, so the row still takes its own value and the final `super.setValueAt` still runs. A body pair whose child array is null gets the same treatment, where the present loop would throw. I never ask a face pair for its children, so no assumption about leaf nodes is needed. Asking every body pair for its children may build face nodes that have not been opened yet. That is probably the same work as expanding them, but it is worth checking on a large model.

Tests should pin down the root case for both `true` and `false`, a root without children, a body pair leaving its sibling pairs alone, and a face pair changing only itself. The contact table observes the model's selection notifications, and I still have to check that its observer copes with the root node as well as with a body pair. Clearing one face pair afterwards leaves the rows above it selected, because nothing here passes a value upwards, and I keep that as it is.

@@ -625,24 +625,15 @@
     {
       switch (column_)
       {
-      // Selecting a body pair pushes the same value to each direct child face pair and notifies
-      // the base class for each child.
+      // Selecting the root or a body pair pushes the same value to every pair below it and
+      // notifies the base class for each of them.
       case ContactModel.TABLE_SELECT_COLUMN:
         // set the value of the model
         contactEntity.setSelect((Boolean)value_);
-        // if its a body pair then change all children selections
-        if(contactEntity.getContactType() == ContactType.BodyPair)
+        // if its the root or a body pair then change all selections below it
+        if(node_ == _rootNode || contactEntity.getContactType() == ContactType.BodyPair)
         {
-          // Obtain the children pair
-          ContactEntityNode cenType = (ContactEntityNode) node_;
-          Object[] childNodes = cenType.getChildren();
-          for (Object childNode: childNodes)
-          {
-            cenType = (ContactEntityNode) childNode;
-            contactEntity = cenType.getEntity();
-            contactEntity.setSelect((Boolean)value_) ;
-            super.setValueAt(value_, cenType, column_);
-          }
+          selectChildren((ContactEntityNode) node_, value_, column_);
         }
         break;
 
@@ -652,6 +643,33 @@
     }
     // Runs for every column, and also when the node has no entity.
     super.setValueAt(value_, node_, column_);
+  }
+
+  /**
+   * Applies a select value to all the children of a node, and to the face pairs of any child that
+   * is a body pair
+   *
+   * @param parentNode_ the node whose children are changed
+   * @param value_ the select value to set
+   * @param column_ the column number
+   */
+  private void selectChildren(ContactEntityNode parentNode_, Object value_, int column_)
+  {
+    Object[] childNodes = parentNode_.getChildren();
+    // A null array means the node has no children, so there is nothing to select.
+    if(childNodes == null)
+      return;
+
+    for (Object childNode: childNodes)
+    {
+      ContactEntityNode childEntityNode = (ContactEntityNode) childNode;
+      ContactEntity childEntity = childEntityNode.getEntity();
+      childEntity.setSelect((Boolean)value_);
+      super.setValueAt(value_, childEntityNode, column_);
+
+      if(childEntity.getContactType() == ContactType.BodyPair)
+        selectChildren(childEntityNode, value_, column_);
+    }
   }
 
   /** {@inheritDoc} */
